The account button in the toolbar should take a signed-in user to their profile and anyone else to sign-in, on every screen. Today that only holds for screens that leave onClick alone. As soon as a screen overrides onClick for its own views, account taps go to that override, and the button does nothing unless the screen remembers to handle it. Make the button behave the same everywhere. A screen's onClick should no longer receive account button taps, while screens relying on the inherited onClick for other views keep what they have.

When the controller attaches, it looks up the account button in the toolbar and registers the controller itself as the click listener. The routing for that button lives in the base onClick: a nonzero user id opens the profile, and an id of 0 leads to sign-in. The header comment spells out the consequence, namely that a subclass overriding onClick replaces that routing for the account button.

The cause is that a single method serves two jobs. It is the handler for one specific toolbar button that the base class owns, and it is also the general click entry point that subclasses inherit through View.OnClickListener. Java dispatches to the most derived override, so as soon as a screen writes onClick for its own widgets it also takes over a button it never set up. HomeController and ProductDetailsController both declare onClick methods, so this is a pattern in real use, not a hypothetical one.

Take a screen whose override switches on the view id and has no branch for R.id.account_button, with a signed-in user whose id is 42. Under the present lines the tap arrives in that override, matches nothing, and the user stays where they are. With the button on its own listener, the same tap reaches the base routing, 42 is not 0, and Utils.openUserProfileContent is called with Keys.CONTENT_PROFILE. With an id of 0 the present result is again nothing, while the new one is the sign-in screen.

I want the base class to keep hold of the button it wires. A private final listener field, registered in place of this, forwards to a private method containing the existing id check. Since no subclass can override a private method, a screen's onClick can no longer get between the button and its destination. The check itself stays word for word as it is, so which users count as signed in does not change.

The alternative the code suggests is to leave the wiring alone and expect every override to call super.onClick for the account button. That keeps the trap in place: each new screen has to know about a button it did not add, and forgetting fails silently. Making onClick final in the base would be stricter still, but it would break the subclasses that override it, so it is out of the question.

The base onClick has to remain and keep its effect. A subclass may register itself on another view without overriding onClick, or may call super.onClick from its override, and both end up in the account routing today. I therefore let onClick delegate to the same private method. The class also goes on implementing View.OnClickListener, which subclasses passing themselves as listeners depend on.

One difference is deliberate and worth checking in the subclasses. If an override has its own branch for the account button, that branch stops being reached for taps on it. Where the branch only repeats the profile or sign-in choice, it becomes dead code and can go later. If one does something else, such as recording the tap, that extra work would be lost and would need moving. I expect any such branches are probably plain repeats, but that still has to be confirmed.

A screen that really wants another destination still has a way to get it. The accountRightOption field remains accessible within the package, and the listener is set during the base onAttach, so a subclass that sets its own listener after super.onAttach replaces mine just as it replaces this today. Re-attaching is harmless too: the same listener object is set again on whichever button was found, and the lookup still skips layouts where the button is null. The listener holds the controller, which the button already does now, so nothing is retained that was not before.

A test should attach a small subclass whose onClick only records its calls, tap the account button with a user id of 42 and then 0, and check that the profile and the sign-in screen open respectively while the recorder stays empty. A second case should use a subclass without an override, register it on an ordinary view, and confirm that tapping that view still follows the account routing. The comments need to follow as well, because the header currently describes the override behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Installs the view's toolbar on the hosting NavbarActivity each time the controller is attached,
- * and wires its account button to this controller's click handler. Subclasses supply their own
- * onCreateView; the base version returns null. onClick opens the profile for a user with a nonzero
- * id and the sign-in screen otherwise, so a subclass that overrides onClick replaces that routing
- * for the account button.
+ * and gives its account button a listener of its own. Subclasses supply their own onCreateView; the
+ * base version returns null. The account button opens the profile for a user with a nonzero id and
+ * the sign-in screen otherwise, and a subclass that overrides onClick for its other views leaves
+ * that routing alone. The base onClick takes the same route for any view that a subclass registers
+ * with this controller without overriding onClick.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -26,10 +27,22 @@
 /**
  * Base controller for showing the navigation bar on the top of all controllers.
  *
+ * Taps on the account button are handled here and are not passed to {@link #onClick(View)}. A
+ * subclass that needs another destination can set its own listener on the button after calling
+ * super.onAttach.
+ *
  */
 public abstract class BaseController extends Controller implements View.OnClickListener{
     NavbarActivity mNavbarActivity;
     ImageView accountRightOption;
+
+    // Kept apart from onClick, which subclasses override for their own views.
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAccountScreen();
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -58,13 +71,24 @@
             toolbar.setNavigationIcon(R.drawable.burgur_icon);
             accountRightOption = (ImageView) toolbar.findViewById(R.id.account_button);
             if(accountRightOption != null){
-                accountRightOption.setOnClickListener(this);
+                // Not "this": an onClick override in a subclass would then receive the tap.
+                accountRightOption.setOnClickListener(accountClickListener);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The account button has its own listener; this is the default for any other view that a
+        // subclass registers with this controller.
+        openAccountScreen();
+    }
+
+    /**
+     * Opens the profile of the signed-in user, or the sign-in screen when there is none. Private so
+     * that no subclass can change where the account button leads by accident.
+     */
+    private void openAccountScreen() {
         // A user id of 0 means no signed-in user, which sends the user to sign-in.
         if (SessionManager.getInstance(getActivity()).getCurrentUser().getId() != 0)
             Utils.openUserProfileContent(Keys.CONTENT_PROFILE, getApplicationContext());
